A mixer always begins from one built-in state, and its running state cannot be read. A sequence of steps can therefore only be continued on the instance that began it, or by replaying every earlier step. Let callers begin from a 32-bit state they choose and read the current state at any point, so a sequence can be picked up later on a new instance. Mixers created as today must behave exactly as before.

The state field is initialised to 0x75be34a4 where it is declared, and there is no constructor that takes anything else. Each step then overwrites it with its rotated word. Since every result depends on that word, a sequence is tied to the object that began it: someone who stops halfway has to keep the instance alive or repeat all the earlier calls with the same inputs.

The information is not quite lost today. The comment in the last step says that its output XORed with 0x03d951ea is the state the next call reads. But using that means copying a return constant out of the class, and even then there is nowhere to put the recovered word. So two things are needed together: a way to read the state and a way to begin from it. Either one alone leaves the sequence stuck.

I prefer a constructor argument to a setter or a reset method. A setter would let the state change between two steps of a running sequence, and the class is easier to reason about if only the steps do that once the object exists. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, package-private as the class itself is, and have it pass the old value on. The literal moves into a named constant, so the default is still written in one place.

Take the last step at a moment when its rotated word is 0x00000008. It stores 8 and returns 0x03d951e2. At present a new instance still begins at 0x75be34a4, so whatever step comes next sees a different state from the one the old instance would have used. With the change, reading the state gives 0x00000008, a new instance built from it holds 0x00000008, and the next step gives the same result on both. An instance created without an argument holds 0x75be34a4 before and after. Any int is acceptable as a starting state, including 0, because each step also XORs in its own constant, so I add no range check. What the state does not carry is which step comes next; the caller has to remember that, and the comment on the reader should say so, along with the fact that the state is not the value a step returns.

Two comments stop being accurate: the header speaks of a fresh instance and the field comment of a fixed seed, and both should speak of the starting state instead. A test should pin that the no-argument form reads 0x75be34a4 before any step, that it matches an instance given that value explicitly, and that splitting a run at an arbitrary step across two instances gives the same outputs as one uninterrupted run. It should also check that reading the state leaves later outputs unchanged.

@@ -3,17 +3,33 @@
  * each result depends on the input and on every step called before it on the same instance. Each
  * step XORs the input with the state and a step-specific constant, rotates left by a fixed
  * distance, stores that rotated word as the new state, and returns it XORed with a second
- * constant. Equal inputs give equal outputs only when the same steps run in the same order from a
- * fresh instance.
+ * constant. Equal inputs give equal outputs only when the same steps run in the same order from
+ * the same starting state, which is either the built-in default or one the caller supplies.
  */
 package app.mixing;
 
 final class RotXorMixerA12 {
-    /**
-     * Starts at a fixed seed, so two new instances given the same calls produce the same outputs;
+    /** Starting state of an instance that is created without one. */
+    private static final int DEFAULT_STATE = 0x75be34a4;
+
+    /**
+     * Two new instances with equal starting states produce the same outputs for the same calls;
      * each step overwrites it with its rotated word, not with the returned value.
      */
-    private int state = 0x75be34a4; // running state, replaced by every step
+    private int state; // running state, replaced by every step
+
+    /** Starts from the built-in default state. */
+    RotXorMixerA12() {
+        this(DEFAULT_STATE);
+    }
+
+    /**
+     * Starts from the given state. Passing a value read from {@link #currentState()} continues
+     * that instance's sequence; any value is allowed, including zero.
+     */
+    RotXorMixerA12(int startState) {
+        state = startState;
+    }
 
     /**
      * The step can be undone: XOR the output with the return constant to get the stored state,
@@ -196,4 +212,13 @@
         return value ^ 0x03d951ea;
     }
 
+    /**
+     * Returns the state the next step will read, without changing it. This is the stored word, not
+     * the last returned value, and it does not record which step ran last; a caller that resumes
+     * from it must keep track of the next step itself.
+     */
+    int currentState() {
+        return state;
+    }
+
 }
